Two catalogue tests rely on list positions that nothing guarantees. The business details check can accept a page on which the "Working days" name is missing, and the category chip test scrolls to a fixed position that does not follow from the chips it expects. Both should depend on what the list really holds, and a missing name or value should fail with a clear message.

The details check looks up "Working days" in the texts and compares the next text with "Monday to Saturday". The lookup goes straight into the arithmetic, so a missing name is never noticed: indexOf gives -1, adding one gives 0, and the first text of the page is read as if it were the value. The check is meant to prove that a value stands beside its name, yet it can pass when the name is gone. The chip test has a similar weakness. It scrolls to position 2, although the very next assertion expects only "All" and "Steel Pipes". If each chip is one row, which is probably the case, the last position is 1 and the request points past the end.

Take a page whose texts are "Monday to Saturday" and then "1998". Today the lookup gives -1, the test reads position 0, finds "Monday to Saturday" and passes without the name being there. With the new check, the position is tested first and the test fails, saying that "Working days" is missing and printing the texts. Take instead a page that holds "1998" and then "Working days" as its last text. Today the test asks for position 2 in a list of two and stops with an IndexOutOfBoundsException, which says nothing about the page. The new check fails with a message that the name has no value after it. A page with "Working days" followed by "Monday to Saturday" passes both before and after.

I put the lookup in a small private helper beside the details test, because it has two separate things to verify before it can return a text, and the assertion then reads as what it means: the value after this name. A plain contains check for both texts would be simpler, but it would lose the order, and the order is what ties the value to its name here.

For the chips I take the last position from the adapter's item count. Changing the 2 to a 1 would fit today's two chips, but it would be another guess that goes stale as soon as the seller gains a category. With two rows the scroll now goes to position 1; should the adapter hold a third row without text, it still goes to 2, as it does now. An empty list would give -1, which the stock linear layout manager should treat as no position, and the comparison with the two expected chip texts would then fail as it should.

Everything these tests assert today stays: the exact chip texts, the expected value and its place right after the name. The comment above the scroll needs new wording so that it explains where the position comes from. The case worth pinning down is the absent name, since that is the one that can slip through silently, and the helper's first assertion covers it.

@@ -403,9 +403,10 @@
     public void categoryChipOfTheProductsTabKeepsTheSellersProductsOfThatCategory() throws Exception {
         Activity activity = openCatalogue("S1", "Riverton Pipe Works");
         RecyclerView chips = activity.findViewById(ResourceIds.filterList);
-        // The chip list is scrolled and laid out so that every chip has a view; S1 has only All
-        // and Steel Pipes.
-        chips.scrollToPosition(2);
+        // The chip list is scrolled to its last row and laid out so that every chip has a view.
+        // The position comes from the adapter, so it always exists; S1 has only All and Steel
+        // Pipes.
+        chips.scrollToPosition(chips.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("All", "Steel Pipes"), AppRun.texts(chips));
 
@@ -459,7 +460,20 @@
         List<String> texts = AppRun.texts(app.filter.Screens.list(details.getView(), ResourceIds.recycler_view));
         // Each value follows its name in the texts list, so the item after "Working days" must be
         // its value.
-        assertEquals(texts.toString(), "Monday to Saturday", texts.get(texts.indexOf("Working days") + 1));
+        assertEquals(texts.toString(), "Monday to Saturday", textAfter(texts, "Working days"));
+    }
+
+    /**
+     * The text that directly follows the name in the texts of a page; the test fails when the name
+     * is missing or is the last text.
+     */
+    private static String textAfter(List<String> texts, String name) {
+        int position = texts.indexOf(name);
+        // indexOf returns -1 for a missing name, and the position after that would be the first
+        // text of the page, so the name must be found before its value is read.
+        assertTrue(name + " is missing from " + texts, position >= 0);
+        assertTrue(name + " has no value after it in " + texts, position + 1 < texts.size());
+        return texts.get(position + 1);
     }
 
     /** The texts of the call list that seller S4's page behind an About-us "see all" shows when its call button is tapped. */
